IsoSurface fills every palette band from a cell's lowest corner up to its highest, on the top surface and on the side walls. There is no way to show only a chosen range of elevations, such as highlighting the bands between two values while leaving the rest unfilled.

Users should be able to set a lower and an upper level value, through `setMinVisibleLevel` and `setMaxVisibleLevel`. Only bands whose upper limit lies within that range, both ends included, are filled. Other bands are left empty, but the band outlines stay in place. By default every band is filled, as today.

Today `loopLevels` walks the palette with `for (; level < paletteLength; level++)`, starting at the first level above the cell's minimum. For each level it reads `tmpValue` from that level's `upToValue` and fills the polygon between the previous contour and the new one. That polygon always goes through the private `fillPolygon`, which goes straight to `drawPenLessPolygon3D` in 3D or builds the flat `iPoints2D` buffer. The one shortcut is the first-level quad, where a single level covers the whole cell. It calls `drawPenLessPolygon(PP)` directly after four `calc3DPos` projections. On the side walls, `fill` colours the brush by level and bails out only when that colour is transparent. None of these paths asks whether the level's value is one the user wants to see.

Because of that, the only way to suppress a band is to recolour individual palette entries. That ties the choice to palette indexes instead of elevation values. It is probably also undone whenever colour-range mode regenerates the palette colours. What people want is to say "fill only the bands between 15 and 40" and leave the palette alone.

I want to skip the fill, not the walk. The contour state in `loopLevels` depends on every level being processed in order. `old0` and `old1` carry the previous contour. `flagL`, `flagR` and `flagOp` record which corners have been passed. `tmpL` and `tmpR` move toward the opposite corner. If a hidden level were skipped with a `continue`, the next visible band would start from a stale contour and cover the wrong area. So every level still runs through all the branches and `calcXZ` calls. Only the final painting is suppressed.

The code itself suggests two other routes. One is to push a transparent brush for hidden levels through `prepareBrush`. But that still issues a polygon call per band, and it mixes visibility with the colour and alpha handling in that method. The other is to put a visibility test before each of the many `fillPolygon` calls in the branch tree. That would touch eighteen places and is easy to get wrong. Instead, `fillPolygon` itself checks one per-level field, `drawLevel`. `loopLevels` sets it right after reading `tmpValue`. The quad shortcut bypasses `fillPolygon` in 3D, so it needs its own `if (drawLevel)` guard around `drawPenLessPolygon(PP)`. In flat view that shortcut already calls `fillPolygon` and is covered. `drawLevel` starts out true. `fillPolygon` is only reached from inside the level loop, so the field is always set before it is read.

For the side walls, `drawSidePortion` passes the level index `t` to `fill`. A check at the top of `fill` covers both the plain rectangle and the sloped, trimmed bands. `drawSidePortion` still adjusts `pts` and `P3D` after each `fill` call, so later bands keep their geometry when an earlier one is hidden. The `drawLine` calls that follow `fill` are untouched, so the side boundary lines still mark every level they marked before. Because of the early return, a hidden side band also never sets the brush colour. That is harmless, since nothing is drawn with it.

The range is two doubles, `minVisibleLevel` and `maxVisibleLevel`, with defaults of `-Double.MAX_VALUE` and `Double.MAX_VALUE`. A single private helper, `isLevelVisible(int level)`, returns true when the level's `upToValue` is at least the minimum and at most the maximum, so both ends are inclusive. With the defaults every finite limit passes, so an existing chart draws exactly as before. A NaN limit would fail both comparisons and be hidden. Palette limits are probably always finite, so I accept that. If someone sets the minimum above the maximum, no level passes and nothing is filled. I document that rather than silently swapping the two values.

The test is on the upper limit, `upToValue`, and not on the whole value span of the band. The palette stores only upper limits. The band of level t covers values from the previous limit up to its own. Testing the stored limit keeps the rule simple to state and to predict, and the setter documentation says so.

Band pen lines, wire frame lines and dot frame pixels are drawn after the fill, outside `fillPolygon`, and I leave them alone. Hidden bands therefore keep their outlines, which helps orientation when only part of the surface is filled. In wire and dot frame modes the brush is hidden anyway, so the range makes no visible difference there.

Example one is a 3D cell with corners 5, 8, 12 and 20 and palette limits 0, 25 and 50. Today `calcFirstLevel` picks level 1 (limit 25). On the first pass `tmpValue` 25 is at least 20, the highest corner, so the quad shortcut fills the whole cell in the level-1 colour. With the maximum visible level set to 20, `isLevelVisible(1)` compares 25 against 20 and returns false, so `drawLevel` is false. The four points are still projected, but no polygon is drawn, and the cell is left empty.

Example two is a side wall with palette limits 10, 20 and 30 and the minimum visible level set to 15. In `drawSidePortion`, the level-0 band (limit 10) reaches `fill`, which now returns at once because 10 is below 15. The following `drawLine` still draws its boundary, and `tmpPrev` still advances. Levels 1 and 2 have limits 20 and 30, which are inside the range, so they fill exactly as they do today.

A test should pin down four things. With default limits, the number of polygon calls is the same as today. A band whose limit equals either bound is still filled, because both ends are inclusive. Hiding a lower band leaves the position of the next band's contour unchanged, so the walk state is intact. Side walls obey the same range as the top surface. The setters follow the plain style of `setYPosition` and store the value without any extra work. The new public methods are `getMinVisibleLevel`, `setMinVisibleLevel`, `getMaxVisibleLevel` and `setMaxVisibleLevel`. Nothing existing is renamed, and creating the series by class, as the activity code does, keeps working unchanged.

@@ -77,6 +77,19 @@
 	private double tmpValue;
 
 	/**
+	 * Limits of the visible level range; a level is filled only when its upToValue lies between
+	 * them, both ends included. The defaults keep every level filled.
+	 */
+	private double minVisibleLevel = -Double.MAX_VALUE;
+	private double maxVisibleLevel = Double.MAX_VALUE;
+
+	/**
+	 * Whether the level loopLevels is drawing lies in the visible range; fillPolygon skips the
+	 * fill when it is false, while the contour walk goes on.
+	 */
+	private boolean drawLevel = true;
+
+	/**
 	 * Reused point buffer for flat-view polygons; draw drops it after each pass.
 	 */
 	private Point iPoints2D[];
@@ -402,6 +415,11 @@
 	@SuppressWarnings("deprecation")
 	private void fill(boolean outLine, int t, Point[] pts, int z0, int z1) {
 		IGraphics3D g = chart.getGraphics3D();
+
+		// A level outside the visible range leaves its side band unfilled; the caller still moves
+		// the band corners on and draws the boundary line.
+		if (!isLevelVisible(t))
+			return;
 
 		// With levels on, the brush takes the level colour, and a transparent level is skipped
 		// without drawing.
@@ -554,6 +572,9 @@
 
 			tmpValue = getPalette().getPalette(level).upToValue;
 
+			// fillPolygon reads this flag, so a hidden level is walked but not filled.
+			drawLevel = isLevelVisible(level);
+
 			// The series brush is saved here and restored after the fill, because prepareBrush
 			// recolours it for each level.
 			oldBrushColor = getBrush().getColor();
@@ -576,7 +597,9 @@
 					g.calc3DPos(PP[2], POp.x, POp.y, POp.z);
 					g.calc3DPos(PP[3], PR.x, PR.y, PR.z);
 
-					drawPenLessPolygon(PP);
+					// This path bypasses fillPolygon, so it checks the visible range itself.
+					if (drawLevel)
+						drawPenLessPolygon(PP);
 				} else {
 					fillPolygon(new Point3D[] { old0, PL, POp, PR });
 				}
@@ -770,6 +793,10 @@
 
 	// ------------------------------------------------------------------
 	private void fillPolygon(Point3D[] points) {
+		// Hidden levels still move the contour on, but leave their band unfilled.
+		if (!drawLevel)
+			return;
+
 		if (chart.getAspect().getView3D())
 			drawPenLessPolygon3D(points);
 		else {
@@ -1050,6 +1077,42 @@
 	}
 
 	// ------------------------------------------------------------------
+	/**
+	 * Lowest palette level limit that is still filled. Bands whose upper limit lies below it are
+	 * left unfilled, on the top and on the sides; their boundary lines are still drawn.
+	 * <p> Default value: -Double.MAX_VALUE, so no band is hidden.
+	 */
+	public double getMinVisibleLevel() {
+		return minVisibleLevel;
+	}
+
+	public void setMinVisibleLevel(double value) {
+		minVisibleLevel = value;
+	}
+
+	// ------------------------------------------------------------------
+	/**
+	 * Highest palette level limit that is still filled. Bands whose upper limit lies above it are
+	 * left unfilled, on the top and on the sides; their boundary lines are still drawn.
+	 * <p> If it is set below MinVisibleLevel, no band is filled.
+	 * <p> Default value: Double.MAX_VALUE, so no band is hidden.
+	 */
+	public double getMaxVisibleLevel() {
+		return maxVisibleLevel;
+	}
+
+	public void setMaxVisibleLevel(double value) {
+		maxVisibleLevel = value;
+	}
+
+	// ------------------------------------------------------------------
+	private boolean isLevelVisible(int level) {
+		// Compares the level's upper limit with the visible range, both ends included.
+		double value = getPalette().getPalette(level).upToValue;
+		return (value >= minVisibleLevel) && (value <= maxVisibleLevel);
+	}
+
+	// ------------------------------------------------------------------
 	public ChartPen getBandPen() {
 
 		// Created on first access as a visible black pen tied to the chart.
